The tree hole screen hands query results from its worker threads to the UI through shared fields. The background load of all entries empties the old list while the UI thread may still be reading it. A reload that finds no entries posts nothing, so deleted cards stay in the pager. The pager is hidden by a separate synchronous query on every resume and never shown again. Own entries beyond the number of indicators would crash the screen. Results should reach the UI consistently, including empty ones, and an outdated load should never overwrite a newer one.

Today both loaders start a plain Thread, run a greenDAO query and write the result straight into a public field, holeEntities or myTreeHoles. They then post an empty message, 100 or 99, to handler. The handler runs on the UI thread and reads those same fields. The data crosses threads only through a field write that nothing orders. The comment at the top of the class says so: the lists are written by the worker threads and read by handler and onClick.

The worst part of that is in loadHoleEntities. Before replacing the field, the worker calls holeEntities.clear() on the previous list. That list may be the one the handler's for loop is walking at that moment, if a reload starts soon after a message 100. Clearing it from another thread can throw a ConcurrentModificationException on the UI thread, or make the loop see a half-emptied list. The clear also serves no purpose, because the field is reassigned on the very next line.

The second problem is the empty case. When the query returns an empty list, the worker returns early and posts nothing, and the comment admits that the adapter keeps whatever it last showed. Take a reload after result 101 where the last remaining entry has been deleted. entityDao returns an empty list, no message 100 arrives, and the pager still holds the deleted card. Only onResume compensates. It runs entityDao.queryBuilder().list() synchronously on the UI thread and sets the pager to GONE if the table is empty. Nothing ever sets it back to VISIBLE. So once the table has been empty at a resume, the pager stays hidden even after later loads find entries. That query also blocks the UI thread on every resume, on top of the background load.

The indicators have a similar gap. In message 99 the loop runs to myTreeHoles.size() and calls getChildAt(i) on both layouts. The create button refuses a sixth entry only when myTreeHoles has already loaded. If the table ever holds more rows than there are indicator children, getChildAt returns null and setVisibility throws. Say the layouts hold five children and the query returns six entries: at i equal to 5 the screen crashes. The empty branch is odd as well. It resets only child 0 again and guards that only on indicatorLayout, even though loadMyTreeHoles already reset every child.

Finally, nothing orders overlapping loads of the same kind. After a details screen deletion (102) and then a quick creation (101 with result 102), two loadMyTreeHoles threads can run at once. Whichever finishes last wins, even if it started first, so an older result can overwrite a newer one.

My fix moves the handover into the messages. Each worker builds its result in a local variable and posts it with handler.obtainMessage(what, generation, 0, loaded). The list rides in obj and a load number rides in arg1. The handler is then the only code that assigns holeEntities and myTreeHoles, and it always does so on the UI thread. onClick's five-entry check then reads a field that only the UI thread writes. The public fields stay, with the same types and the same meaning once loaded. The tests that wait for adapter.getCount() and myTreeHoles.size() keep working. The only difference is when the fields are written: after the message arrives, not before it is posted.

For ordering, I keep two int counters, holeLoadGeneration and myLoadGeneration. Each loader increments its counter on the UI thread and captures the new value in a final local for its Runnable. Both loaders are called only from onCreate and onActivityResult, so the counters are only ever touched on the UI thread and need no synchronisation. The handler drops any message whose arg1 no longer matches the current counter. I prefer this to cancelling threads or guarding the fields with a lock. A lock would still leave the handler reading shared state, and plain Threads cannot be cancelled in any useful way. A number compared on one thread is the smallest change that makes "latest load wins" true.

The empty case becomes an ordinary result. The worker always posts message 100. The handler clears the adapter, adds whatever came back, notifies, and sets the pager to GONE when the list is empty and to VISIBLE otherwise. That replaces onResume's synchronous query, so the override goes away entirely and the pager's visibility follows the last completed load. In the example above, the reload after deleting the last entry now gives an adapter count of 0 and a hidden pager. A later load that finds two entries gives a count of 2 and a visible pager. Before the change the first case left one stale card, and the second left the pager hidden for good if a resume had seen the table empty.

Until the first message 100 arrives, the pager is visible with an empty adapter, where before onResume could hide it right away. That is only a brief moment on an empty database, and the first load result settles it. greenDAO's list() should never return null, but the old code checked for null. So the handler turns a null obj into an empty ArrayList, which needs a java.util.ArrayList import. That also keeps the test's wait for a non-null myTreeHoles satisfied in every case.

For the indicators, I move the reset loop into a private resetIndicators method. It walks each layout over its own child count, so the two layouts need not match. loadMyTreeHoles calls it before starting the query, which keeps the existing behaviour of dropping stale click targets at once. The handler calls it again when the result lands, so a superseded load's highlights cannot linger. It then marks only the first Math.min of the entry count and both child counts. With six entries and five children, indicators 0 to 4 light up and the sixth entry simply has no indicator instead of crashing the screen. The special branch for the empty list disappears, because resetting everything and marking nothing covers it.

The click listener now captures the list the indicators were drawn from, in a final local, rather than reading the field when clicked. Index i then always refers to the entry shown at position i. Each load resets and rebinds the listeners anyway, so this only matters in the window before a newer result arrives. The extras stay the same: TREE_HOLE_DATA, TREE_HOLE_TYPE 1 and request code 102. onActivityResult stays as it is, including the fact that a creation reloads only the own entries.

The class comment above the package line and the comments in both loaders describe the old handover: threads writing the fields, the clear before reassignment, and no message on an empty result. I rewrite them to say that results travel in the messages, that handler assigns the fields, and that stale messages are dropped. The comment in loadData about 100 and 99 arriving in either order stays true, because the two kinds still run in parallel and have separate counters.

A test should pin down four things. After deleting every tree hole entry and reloading through result 101, the adapter count reaches 0 and the pager is GONE. A later reload with entries makes the pager VISIBLE again. Seeding more own entries than there are indicator children leaves the activity alive with every indicator highlighted. When two own-entry reloads are started back to back, myTreeHoles ends up matching the table's state after the second one.

@@ -1,10 +1,11 @@
 /*
  * Shows all tree hole entries as cards in a ViewPager and the user's own entries as a row of
  * indicator views that open a details screen. Data comes from a greenDAO session. Two worker
- * threads query the tables and post message 100 (all entries) or 99 (own entries) to handler,
- * which updates the views on the UI thread. The list fields holeEntities and myTreeHoles are
- * written by those threads and then read by handler and onClick. Results from the create screen
- * (request 101) and the details screen (request 102) trigger the matching reload.
+ * threads query the tables and hand their result lists to handler inside message 100 (all
+ * entries) or 99 (own entries). The list fields holeEntities and myTreeHoles are only assigned by
+ * handler on the UI thread, and a message from a load that has since been superseded by a newer
+ * one is dropped. Results from the create screen (request 101) and the details screen
+ * (request 102) trigger the matching reload.
  */
 package com.example.wx100_119.activity;
 
@@ -35,6 +36,7 @@
 import app.common.LogUtils;
 import app.shared.core.db.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeHoleActivity extends BaseActivity implements View.OnClickListener {
@@ -51,58 +53,79 @@
     public LinearLayout indicatorTextLayout;
 
     /**
+     * Incremented on the UI thread each time a load starts. A result message carries the value
+     * its load started with in arg1 and is ignored if a newer load of the same kind has begun.
+     */
+    private int holeLoadGeneration;
+    private int myLoadGeneration;
+
+    /**
      * Created as a field initializer on the UI thread, so the messages posted by the worker
      * threads are handled there.
      */
     public Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 // 99: own tree holes loaded, refresh the indicators
                 case 99:
-                    // With no own entries, only indicator 0 is reset again; loadMyTreeHoles
-                    // already reset every indicator before the query started.
-                    if ((myTreeHoles == null || myTreeHoles.size() <= 0) && (indicatorLayout.getChildCount() > 0)) {
-                        indicatorTextLayout.getChildAt(0).setVisibility(View.INVISIBLE);
-                        indicatorLayout.getChildAt(0).setOnClickListener(null);
-                        indicatorLayout.getChildAt(0).setClickable(false);
-                        indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.tree_hole_indicator_n);
-                    } else {
-                        // Own entry i maps to child i of both indicator layouts, so the layouts
-                        // need at least as many children as there are entries. The create button
-                        // stops adding at five.
-                        for (int i=0;i<myTreeHoles.size();i++){
-                            indicatorTextLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                            indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.tree_hole_indicator_s);
-                            // A copy of the loop index is used because the listener needs a
-                            // variable that does not change.
-                            int index = i;
-                            indicatorLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, TreeHoleDetailsActivity.class);
-                                    // The details screen gets the entry with type 1 under request
-                                    // 102, and a 102 result reloads the own entries.
-                                    intent.putExtra("TREE_HOLE_DATA", (Parcelable) myTreeHoles.get(index));
-                                    intent.putExtra("TREE_HOLE_TYPE",1);
-                                    startActivityForResult(intent,102);
-                                }
-                            });
-                        }
+                    if (msg.arg1 != myLoadGeneration) {
+                        // An older query finished after a newer one was started.
+                        break;
+                    }
+                    myTreeHoles = msg.obj == null
+                            ? new ArrayList<MyTreeHoleEntity>()
+                            : (List<MyTreeHoleEntity>) msg.obj;
+                    // Every indicator starts from the unselected state, so entries that have gone
+                    // since the last load leave no highlighted, clickable indicator behind.
+                    resetIndicators();
+                    // Own entry i maps to child i of both indicator layouts. The create button
+                    // stops adding at five, but entries beyond the available indicators are
+                    // skipped rather than addressed past the end of the layouts.
+                    int shown = Math.min(myTreeHoles.size(),
+                            Math.min(indicatorLayout.getChildCount(), indicatorTextLayout.getChildCount()));
+                    final List<MyTreeHoleEntity> entries = myTreeHoles;
+                    for (int i=0;i<shown;i++){
+                        indicatorTextLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                        indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.tree_hole_indicator_s);
+                        // A copy of the loop index is used because the listener needs a
+                        // variable that does not change.
+                        int index = i;
+                        indicatorLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(context, TreeHoleDetailsActivity.class);
+                                // The details screen gets the entry with type 1 under request
+                                // 102, and a 102 result reloads the own entries.
+                                intent.putExtra("TREE_HOLE_DATA", (Parcelable) entries.get(index));
+                                intent.putExtra("TREE_HOLE_TYPE",1);
+                                startActivityForResult(intent,102);
+                            }
+                        });
                     }
                     break;
 
                 // 100: all tree holes loaded, refresh the pager
                 case 100:
+                    if (msg.arg1 != holeLoadGeneration) {
+                        // An older query finished after a newer one was started.
+                        break;
+                    }
+                    holeEntities = msg.obj == null
+                            ? new ArrayList<TreeHoleEntity>()
+                            : (List<TreeHoleEntity>) msg.obj;
                     // The pager content is rebuilt from scratch from the latest query result
-                    // rather than merged.
+                    // rather than merged. An empty result clears the cards as well and hides the
+                    // pager until a later load finds entries again.
                     adapter.clearEntities();
                     for (TreeHoleEntity entity: holeEntities) {
                         adapter.addEntity(entity);
                     }
                     adapter.notifyDataSetChanged();
+                    viewPager.setVisibility(holeEntities.isEmpty() ? View.GONE : View.VISIBLE);
                     break;
             }
         }
@@ -157,54 +180,48 @@
         loadMyTreeHoles();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The pager is hidden when entityDao.queryBuilder().list() comes back empty.
-        if (entityDao.queryBuilder().list().size() == 0) {
-            // The query runs synchronously on the UI thread at each resume, including the first
-            // one right after onCreate, while the background load may still be running.
-            viewPager.setVisibility(View.GONE);
-        }
-    }
-
     public final void loadMyTreeHoles() {
         // Every indicator is reset to the unselected, unclickable state before the query, so stale
-        // click targets do not outlive a deletion.
+        // click targets do not outlive a deletion while the query is still running.
+        resetIndicators();
+        final int generation = ++myLoadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the UI thread. The result travels only inside message 99 and is
+                // assigned to myTreeHoles by handler.
+                List<MyTreeHoleEntity> loaded = daoSession.getMyTreeHoleEntityDao().queryBuilder().list();
+                handler.sendMessage(handler.obtainMessage(99, generation, 0, loaded));
+            }
+        }).start();
+    }
+
+    /**
+     * Puts every indicator back into the unselected, unclickable state. Each layout is walked over
+     * its own children, so the two layouts need not hold the same number of views.
+     */
+    private void resetIndicators() {
+        for (int i=0;i<indicatorTextLayout.getChildCount();i++) {
+            indicatorTextLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
         for (int i=0;i<indicatorLayout.getChildCount();i++) {
-            indicatorTextLayout.getChildAt(i).setVisibility(View.INVISIBLE);
             indicatorLayout.getChildAt(i).setOnClickListener(null);
             indicatorLayout.getChildAt(i).setClickable(false);
             indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.tree_hole_indicator_n);
         }
-
+    }
+
+    public final void loadHoleEntities() {
+        final int generation = ++holeLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread, and the result is handed over only through this field
-                // and message 99.
-                myTreeHoles = daoSession.getMyTreeHoleEntityDao().queryBuilder().list();
-                handler.sendEmptyMessage(99);
-            }
-        }).start();
-    }
-
-    public final void loadHoleEntities() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (holeEntities != null) {
-                    // Empties the previous list object before the field is replaced with a fresh
-                    // query result.
-                    holeEntities.clear();
-                }
-                holeEntities = entityDao.queryBuilder().list();
-                if (holeEntities == null || holeEntities.size() == 0) {
-                    // With no rows, no message is posted, so the adapter keeps whatever it last
-                    // showed.
-                    return;
-                }
-                handler.sendEmptyMessage(100);
+                // The previous list is left untouched, since handler may still be reading it. The
+                // fresh result, empty or not, travels inside message 100 and is assigned to
+                // holeEntities by handler.
+                List<TreeHoleEntity> loaded = entityDao.queryBuilder().list();
+                handler.sendMessage(handler.obtainMessage(100, generation, 0, loaded));
             }
         }).start();
     }
